While auto play runs, the banner pager builds a page every few seconds, and each build costs more than it should. A page view is only ever reused for the position it was inflated for, so a pager with many banners ends up holding one inflated view, with its image, for every banner. Each page build also repeats the view lookup and sets up the corner rounding and both listeners again. Page views should be reusable across positions, and setup that never varies should happen once per view. Clicks, touch handling, placeholders and rounded corners must behave as today. It is acceptable that a returning banner's image is requested afresh.

The path that matters here is `instantiateItem`. The pager moves one page every 4000 ms while auto play is on, and most moves bring in a page that was not attached before, so this method runs for as long as the screen is open. It runs on the main thread, probably during the scroll animation, which is where extra inflation and allocation hurt most.

The first cost is the pool. `viewPool` is a `SparseArray` keyed by position, and `obtainView` only looks in the list for the position it is asked for. A view that has just been removed from position 0 is free, but a request for position 3 does not see it and inflates `item_home_banner` again. After one full pass, every position has its own view, and nothing ever leaves the pool.

Those idle views are not cheap either. Each one still has the `ImageView` that Glide loaded into, so its bitmap probably stays in use while the page is off screen. Glide cannot hand that memory to anything else until the target is loaded again or cleared. The home fragment holds more than one of these adapters, so the cost is multiplied there.

The second cost is the repeated setup. Even when `obtainView` finds a free view, `instantiateItem` calls `findViewById`, computes the corner radius, builds new `RoundedCorners` and `RequestOptions` objects, and installs a new touch listener and a new click listener. The view, the radius and the touch listener's behaviour do not depend on which banner is shown. Only the image, the position and the banner used by the click do.

I therefore want to separate creating a page from binding it. A small `BannerPage` class holds the view, its `ImageView` and the optional rounding options, plus the position and banner of the last bind. `createPage` inflates the layout, prepares the options and installs both listeners once. `instantiateItem` then only records the position and banner, starts the Glide request and attaches the view.

For reuse, I replace the keyed pool with one flat list called `pages`, and I keep the existing rule that a view without a parent is free. `destroyItem` already removes the view from its container, so it needs no change and there is no separate free list to keep in step with it. `obtainPage` scans the whole list, but the list only grows when no page is free, so it stays about as long as the largest number of pages attached at once.

Position still has some value as a hint. If a free page last showed the requested position, `obtainPage` returns it before any other, because its `ImageView` probably still carries an equivalent Glide request that can be reused cheaply. This helps when all pages are dropped and created again for the same data. It is only a preference: the image request is always issued, so a match on position with a different banner still shows the right image.

I considered skipping the Glide call when the page already shows the same banner, but that would be wrong after a failed load. Today every instantiation asks for the image again, so a page that fell back to the error image gets another chance. I keep that. I also considered returning the `BannerPage` itself from `instantiateItem`, but `destroyItem` casts the object to `View`, and a pager that wraps this adapter may rely on that too. The returned object therefore stays the view. Storing the page in the view's tag is also unattractive, since some Glide versions use the tag of the view they load into.

Take six banners in a pager that keeps the current page and one neighbour on each side. With the present lines, going from position 0 to position 5 inflates six views, one per position. With the new lines, positions 0, 1 and 2 inflate three. When position 0 is removed and position 3 is requested, `obtainPage` finds the page that showed 0 and rebinds it, so the total stays at three if the pager removes the old page first, and at four if it adds the new one first. For rounded images at density 2.75, the radius is 22 px both before and after, but it is computed once per page instead of on every instantiation.

The click listener is the part that could go wrong. Today it captures `position` and `banner` from the `instantiateItem` call, and it is replaced on every call. A listener that is installed once must not capture those values, or a page recycled from 0 to 3 would open banner 0. It therefore reads `page.banner` and `page.position` when the click happens. The check for a missing banner or an empty link, the choice between `tracker` and `DefaultBannerSupport`, and the use of `source` at click time all stay as they are.

Two consequences follow from recycling. A reused `ImageView` still holds the previous banner's picture, but the request always carries a placeholder, which Glide sets when the load starts, so the old picture should not linger. In return, a banner that comes round again may have lost its view to another position. Its image then usually comes from Glide's memory cache, and if it has been evicted from there, the placeholder can appear briefly. I accept that in exchange for not keeping one image per banner. The placeholder id is still read on every bind, so `setPlaceholder` keeps affecting later pages.

A test should pin down the recycling. It can instantiate position 0, destroy it, instantiate position 3 and check that the same view comes back, then click it and check that the tracker receives position 3 and the fourth banner. A second case should instantiate two positions without destroying either and expect two different views. A third should free the pages of positions 0 and 1, request position 0 and expect the view that last showed it. It is also worth checking with the loop pager that no view is used again while it is still attached.

@@ -8,7 +8,6 @@
 package com.soltetec.newstar.module.home
 
 import android.os.Handler
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -27,7 +26,7 @@
 import java.util.LinkedList
 
 /**
- * Pager of banner images for the home, me, VIP and news pages. Views are pooled per position; a
+ * Pager of banner images for the home, me, VIP and news pages. Views are reused by any position; a
  * click goes to the tracker (which tracks and opens the banner) or, without one, straight to the
  * default banner handler. While auto play is on the pager moves one page every 4000 ms.
  * rounded: the images get rounded corners.
@@ -39,9 +38,9 @@
 
     private var banners: List<BannerData> = emptyList()
     /**
-     * Pages are pooled by position, and a pooled view is reused only when it has no parent.
-     */
-    private val viewPool = SparseArray<LinkedList<View>>()
+     * Every page inflated so far. A page is free for any position when its view has no parent.
+     */
+    private val pages = LinkedList<BannerPage>()
     /**
      * Handler() binds to the creating thread's Looper, so the adapter must be made on a thread
      * that has one, normally the main thread.
@@ -126,27 +125,64 @@
         container.removeView(obj as View)
     }
 
-    private fun obtainView(container: ViewGroup, position: Int): View {
-        val views = viewPool.get(position) ?: LinkedList<View>().also { viewPool.put(position, it) }
-        // Example: if position 2's only view is still attached, a new one is inflated and added to
-        // that position's list.
-        views.firstOrNull { it.parent == null }?.let { return it }
+    /**
+     * One inflated page with everything that stays the same between binds. position and banner are
+     * those of the last bind; the click listener reads them.
+     */
+    private class BannerPage(
+        val view: View,
+        val ivImage: ImageView,
+        val roundedOptions: RequestOptions?
+    ) {
+        var position = -1
+        var banner: BannerData? = null
+    }
+
+    /**
+     * Prefers the free page that last showed this position, since Glide can then often reuse its
+     * finished request. Otherwise any free page will do, and a new one is inflated only when all
+     * are attached.
+     */
+    private fun obtainPage(container: ViewGroup, position: Int): BannerPage {
+        var free: BannerPage? = null
+        for (page in pages) {
+            if (page.view.parent != null) continue
+            if (page.position == position) return page
+            free = page
+        }
+        return free ?: createPage(container)
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = obtainPage(container, position)
+        val banner = banners.getOrNull(position)
+        page.position = position
+        page.banner = banner
+        val ivImage = page.ivImage
+        var request = Glide.with(ivImage.context).load(banner?.image).placeholder(placeholderId).error(placeholderId)
+        if (page.roundedOptions != null) {
+            request = request.apply(page.roundedOptions)
+        }
+        request.into(ivImage)
+        container.addView(page.view)
+        return page.view
+    }
+
+    /**
+     * Inflates a page and does the setup that does not depend on the banner shown.
+     */
+    private fun createPage(container: ViewGroup): BannerPage {
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_home_banner, container, false)
-        views.add(view)
-        return view
-    }
-
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = obtainView(container, position)
-        val banner = banners.getOrNull(position)
         val ivImage = view.findViewById<ImageView>(R.id.iv_image)
-        var request = Glide.with(ivImage.context).load(banner?.image).placeholder(placeholderId).error(placeholderId)
-        if (rounded) {
+        val roundedOptions = if (rounded) {
             // The radius is 8 dp, for example 22 px at density 2.75 after truncation.
             val radius = (8 * ivImage.resources.displayMetrics.density).toInt()
-            request = request.apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
-        }
-        request.into(ivImage)
+            RequestOptions.bitmapTransform(RoundedCorners(radius))
+        } else {
+            null
+        }
+        val page = BannerPage(view, ivImage, roundedOptions)
+        pages.add(page)
         // Returning false leaves the event to the view, so clicks and pager swipes still work. A
         // cancel restarts auto play too.
         view.setOnTouchListener { _, event ->
@@ -157,13 +193,14 @@
             false
         }
         view.setOnClickListener {
+            // Read at click time, because the page may have moved to another position.
+            val banner = page.banner
             // Placeholder pages carry no link and do nothing.
             if (banner == null || banner.link.isNullOrEmpty()) return@setOnClickListener
             // The default handler runs only when no tracker is set.
-            tracker?.onItemClick(position, banner)
+            tracker?.onItemClick(page.position, banner)
                 ?: DefaultBannerSupport.onBannerClick(banner, it.context, source, null)
         }
-        container.addView(view)
-        return view
+        return page
     }
 }
